The Weibo share screen gives no sign that anything is happening after the share button is tapped. It first asks the SDK for the user's Weibo open flag and then posts the text, and during both steps the button stays live. A second tap starts a second flag request and possibly a second post, and replies that arrive after the user has left can still raise toasts. While a share runs, the screen should show that it is busy and accept no new share. The user should be able to abandon the wait, and stale replies should be ignored.

Today the share button's click listener checks the text length and then calls doWeiboShare, which only forwards to getWeiboOpenFlag. That method builds a GetWeiboFlagApiCallHandler carrying the text, sets the SDK context and asks for the open flag. When the flag reply says 1, the handler starts the real post with a WeiboApiCallHandler, and that handler shows a success or failure toast. Nothing on screen changes between the tap and the final toast. The file's own header says as much: there is no progress indicator, so failures are only logged and toasted.

The cause is simple. Nothing records that a share is in flight. The button stays enabled and the click listener has no state to consult, so every tap that passes the length check starts a new two-step chain. Take a user who taps twice on "今天打过了第一关" because the first tap seemed to do nothing. That gives two flag requests, and if both replies carry flag 1, two posts of the same text and two result toasts. The same lack of state means a reply that comes back after the user pressed back and the activity finished still runs its branch and toasts onto a dead screen, or worse, starts a post the user no longer wanted.

I want one notion of "a share is running" that covers both steps, and I want every exit from the chain to end it. The exits are an exception from the flag request, a flag failure, a flag other than 1, an exception while starting the post, a post failure and a post reply. The visible side is a ProgressDialog with a short Chinese message, in keeping with the other user texts in this class, plus the share button disabled while the dialog is up. The dialog has to be cancelable. Otherwise a callback that never arrives would trap the user behind a modal dialog with no way out except killing the app.

Cancelling raises the real design question. The SDK gives no handle to abort a request, so cancelling cannot stop the network call. All it can do is make the screen forget about it. A plain boolean would not do that safely. If the user cancels and immediately starts a new share, the late reply of the first chain would find the flag set to true again and act as if it belonged to the new one. So next to the boolean `sharing` I keep an int `shareRequestId`. Starting a share bumps it and hands the value to the handler. Cancelling or destroying bumps it again. Each callback first checks that its own id still matches, that a share is marked as running and that the activity is not finishing. If any of these fails, it returns without toasting or starting the post. That check lives in one small method so both handlers use the same rule.

The id travels through the handlers' constructors. GetWeiboFlagApiCallHandler gains an int next to the content it already carries, and WeiboApiCallHandler gains a constructor with the same id. Both are package-level inner classes built only inside this file, so changing their constructors breaks nothing outside. The public key constants and the intent contract stay untouched. Callers elsewhere build the activity with only SELF_CONTENT_KEY and run it through Robolectric's setup, and they still get the same screen with the same starting text.

Where the share starts matters. The comment on doWeiboShare says the flag check always comes before the post and nothing calls the SDK's doWeiboShare directly, so getWeiboOpenFlag is the single entry point. I begin the share there, before the try, so the synchronous SdkCallException path in its catch can end it again before calling showShareFail. Putting the start in the click listener would also work. But then the catch in getWeiboOpenFlag would have to end a state it did not open, and any future caller of doWeiboShare would skip the dialog. The click listener gets a cheap early return when `sharing` is true. The disabled button already blocks normal taps, but a click that was already queued when the button was disabled can still be delivered, and the guard costs nothing.

Where the share ends also matters. In GetWeiboFlagApiCallHandler.onSuccess the flag-is-1 branch must not end the share, because the post is still to come. Only the not-open branch and the catch end it. The catch there takes any Exception, and a comment says that includes an SdkCallException from starting the post, so ending the share in that catch covers a post that fails to start. onFailure ends it before showShareFail. In WeiboApiCallHandler I end the share right after the staleness check, before any parsing, so both the JSON branch and the JSONException catch leave the screen idle before their toast. Its onFailure does the same. Ending always comes before the toast, so the toast appears with the dialog already gone.

I also need onDestroy. Finishing the activity while the dialog is showing would leak the dialog's window. An in-flight reply would then land on a destroyed activity, which the isFinishing part of the check covers as well. In onDestroy I bump the id, clear `sharing` and dismiss the dialog if it is showing, then call super. This is what makes the back button safe during a share: finish runs, onDestroy runs, and the later flag reply sees a mismatched id and returns.

The cancel listener bumps the id and then calls the same end method the callbacks use. That method dismisses the dialog only when it is still showing, clears `sharing` and re-enables the button. After a cancel the dialog is already going away, so the dismiss guarded by isShowing is harmless. I create the dialog lazily and keep it, so repeated shares reuse one instance and the cancel listener is attached once.

I assume the SDK calls these handlers back on the main thread. The existing handlers already show toasts and call getString directly inside their callbacks, so that is probably so. It means touching the button and dialog from the callbacks needs no extra posting, and the id and flag need no synchronisation. If the SDK ever delivered on a worker thread, the existing toasts would already have been a problem, so I am not adding new risk there.

A second example shows the id at work. The user taps share, so the id goes from 0 to 1 and the handler holds 1. The user then cancels the dialog, which moves the id to 2, and the flag reply arrives with flag 1. Under the present code the post would start and a toast would follow. Under the new code the handler sees 1 against 2 and returns, so no post is made. If the user instead taps share again before that reply, the id becomes 3 and the new handler holds 3. The old reply still finds a mismatch and does nothing, while the new chain proceeds normally.

The length checks stay exactly as they are: an empty box warns, 100 characters pass and 101 warn. The toast texts "微博分享成功" and "对不起,微博分享失败啦" are untouched, and so are the weibo_fail and weibo_not_notify strings and the fixed second argument to the SDK's doWeiboShare. The only new user-facing text is the dialog message. The header comment needs rewriting because its claim about having no progress indicator becomes false.

For tests under Robolectric I would pin down several things. After a click with valid content, the button is disabled and a dialog is showing. A second performClick does not start a second flag request. Calling a handler's onFailure ends the share: the button is enabled again, the dialog is gone and the fail toast appears. After the dialog is cancelled, delivering onSuccess with a flag-1 reply to the old handler neither toasts nor starts a post. After destroying the activity, a late reply does nothing and no window leaks. One more case is worth a test: a flag other than 1 ends the share and shows the not-notify toast.

@@ -2,12 +2,15 @@
  * Shows a game icon, name, detail and editable share text taken from the intent extras, in
  * portrait only. The share button accepts text of 1 to 100 characters. It then asks the SDK for
  * the user's weibo open flag, and when the flag is 1 it posts the text through doWeiboShare. Each
- * step reports back through an inner SdkHandler, and results are shown as toasts. There is no
- * progress indicator here, so failures are only logged and toasted.
+ * step reports back through an inner SdkHandler, and results are shown as toasts. While a share
+ * runs, a cancelable progress dialog is shown and the share button is disabled; cancelling the
+ * dialog or leaving the screen drops the running share, and its late replies are ignored.
  */
 package com.tencent.android.sdk.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,15 @@
 	private TextView gameName = null;
 	private TextView gameDetail = null;
 	private EditText shareContent = null;
+	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the start of the flag request until the chain ends in a toast or is dropped.
+	 */
+	private boolean sharing = false;
+	/**
+	 * Bumped on every start, cancel and destroy; a callback carrying an older id is stale.
+	 */
+	private int shareRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,10 @@
 		Btn_wb_share = (Button) this.findViewById(R.id.Btn_wb_share);
 		Btn_wb_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is disabled while sharing; this also covers a click queued before that.
+				if (sharing) {
+					return;
+				}
 				// Counts UTF-16 chars in the current text: an empty box warns, 100 characters
 				// passes, and 101 warns.
 				if (0 >= shareContent.getText().toString().length()) {
@@ -100,6 +116,54 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the running share so its replies do not touch a destroyed screen, and close the
+		// dialog so its window is not leaked.
+		shareRequestId++;
+		sharing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a share as running and returns the id its callbacks must carry.
+	 */
+	private int beginShare() {
+		shareRequestId++;
+		sharing = true;
+		Btn_wb_share.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The request itself cannot be stopped; its reply is ignored instead.
+					shareRequestId++;
+					endShare();
+				}
+			});
+		}
+		progressDialog.setMessage("正在分享到微博...");
+		progressDialog.show();
+		return shareRequestId;
+	}
+
+	private void endShare() {
+		sharing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Btn_wb_share.setEnabled(true);
+	}
+
+	private boolean isCurrentShare(int requestId) {
+		return sharing && requestId == shareRequestId && !isFinishing();
+	}
+
 	private void showShareFail(SdkCallException e) {
 		if (e != null) {
 			Logger.error("do weiboShare exception, msg:" + e.getErrorMessage()
@@ -109,15 +173,17 @@
 	}
 
 	private void getWeiboOpenFlag(String content) {// 获取用户微博开通信息
+		int requestId = beginShare();
 		try {
 			// The text travels inside the handler because the actual post happens later, inside
 			// the flag callback.
-			GetWeiboFlagApiCallHandler getH = new GetWeiboFlagApiCallHandler(content);
+			GetWeiboFlagApiCallHandler getH = new GetWeiboFlagApiCallHandler(content, requestId);
 			// The context is set just before the call, since this screen does not set it in
 			// onCreate.
 			OpenApiSdk.setmContext(this);
 			OpenApiSdk.getInstance().getWeiboOpenFlag(getH);
 		} catch (SdkCallException sdkex) {
+			endShare();
 			this.showShareFail(sdkex);
 		}
 	}
@@ -134,22 +200,29 @@
 		 * Text that was already length-checked in the click listener.
 		 */
 		private String content = null;
-
-		public GetWeiboFlagApiCallHandler(String content) {
+		private final int requestId;
+
+		public GetWeiboFlagApiCallHandler(String content, int requestId) {
 			this.content = content;
+			this.requestId = requestId;
 		}
 
 		public void onSuccess(String rspContent, int statusCode) {
+			if (!isCurrentShare(requestId)) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(rspContent);
 				// A missing or non-numeric "flag" reads as 0, which takes the not-open branch.
 				int v = json.optInt("flag");
 				if (v == 1) {
-					WeiboApiCallHandler h = new WeiboApiCallHandler();
+					// The share stays running until the post itself replies.
+					WeiboApiCallHandler h = new WeiboApiCallHandler(requestId);
 					// The second argument is a fixed string passed through unchanged.
 					OpenApiSdk.getInstance().doWeiboShare(h, content,
 							"http://android-ret");
 				} else {
+					endShare();
 					CommonUtil.showWaningToast(WeiboShareActivity.this,
 							WeiboShareActivity.this.getString(R.string.weibo_not_notify));
 				}
@@ -159,18 +232,33 @@
 				Logger.error("on WeiboShareActivity.GetWeiboFlagApiCallHandler exception, msg:"
 						+ e.getMessage());
 
+				endShare();
 				showShareFail(null);
 			}
 		}
 
 		public void onFailure(SdkCallException e) {
+			if (!isCurrentShare(requestId)) {
+				return;
+			}
+			endShare();
 			showShareFail(e);
 		}
 	}
 
 	class WeiboApiCallHandler implements SdkHandler {
+		private final int requestId;
+
+		public WeiboApiCallHandler(int requestId) {
+			this.requestId = requestId;
+		}
 
 		public void onSuccess(String rspContent, int statusCode) {
+			if (!isCurrentShare(requestId)) {
+				return;
+			}
+			// The post is the last step, so the share ends before any toast.
+			endShare();
 			try {
 				JSONObject json = new JSONObject(rspContent);
 				// Without a default, a reply that has no "ret" reads as 0 and shows the success
@@ -190,6 +278,10 @@
 		}
 
 		public void onFailure(SdkCallException e) {
+			if (!isCurrentShare(requestId)) {
+				return;
+			}
+			endShare();
 			// Transport or SDK errors from the post go through the same log-and-toast path.
 			showShareFail(e);
 		}
